There is no dependable way to learn when the launch screen popup really closes. A caller can only attach a dismiss listener to the window that createPopUp returns, and that breaks after a configuration change. The rerun dismisses the old window, which fires the caller's listener even though the popup comes straight back. It then builds a fresh window that has no listener, so the real close later goes unreported. Callers need one dismiss notification that survives reruns and fires only when the launch screen actually goes away.

Today every call to createPopUp builds a brand-new PopupWindow, sets its size and content view, and hands it back. Configuration changes are handled in rerunPopUpOnConfigurationChange. After each change, on the next onResumed, it runs dismissPopUp, createPopUp and showPopup in that order on the main thread. The launch screen is therefore backed by a different window object after every rotation, although the CustomLayout inside is reused.

This is a problem for anyone who wants to react to the popup closing, for example to move on to the app's own content. The only hook is the window returned by createPopUp, and the class keeps no listener of its own. Suppose a caller sets a listener on that first window and the user rotates the device once. The rerun's dismiss closes the first window, and as far as I know the platform calls the listener from inside dismiss, so the caller hears "closed" while the popup is about to reappear. The window createPopUp then builds carries no listener. When the launch screen is later dismissed for real, nobody is told. Without a rotation it works, which makes the bug easy to miss.

The fix is for the class itself to own the listener. I store one PopupWindow.OnDismissListener in a field and add a public setter for it. createPopUp attaches the stored listener to every window it builds, so it follows the popup across reruns with no help from the caller. The setter also applies the listener straight to the current window if one exists, so setting it after the popup is already up still works. Passing null removes it everywhere. The setter is a plain public method on the implementation. I leave the LaunchScreenPopup interface alone because other implementations may exist that I would otherwise have to change too.

The spurious notification during a rerun needs its own handling. I considered a boolean flag raised around the rerun's dismiss and checked inside a wrapping listener. But that only works if the platform calls the listener synchronously. Clearing the listener off the outgoing window before dismissing it is simpler and does not depend on timing: the old window is dropped anyway, and the new one gets the stored listener in createPopUp. So I add a private dismissForRerun that nulls the listener on the current popupWindow, if there is one, and then calls dismissPopUp. The rerun chain calls it in place of dismissPopUp. The order stays dismiss, create, show, so the existing comment about that order still holds.

The public dismissPopUp stays as it is. When a caller dismisses the launch screen through it, the window still carries the stored listener, so the listener fires. That is the close the caller wants to hear about. A close started by the window itself fires it the same way.

Edge cases: if the rerun fires while no popup exists, dismissForRerun skips the null check's body and dismissPopUp is called exactly as before. If no listener was ever set, createPopUp attaches null, and a PopupWindow treats that as no listener, so current callers see nothing new. If a caller still sets its own listener directly on the returned window, the next rerun replaces it with the stored one. That matches how the returned window is already thrown away on a rerun. The construction in LaunchScreenManager, which passes the activity subject and options, is untouched.

Take one rotation as an example. A listener is set, the popup is shown, the device is rotated once, and then the launch screen is dismissed by the caller. Under the present lines, with the listener set on the returned window, the caller gets one callback at the rotation and none at the real dismissal. Under the new lines it gets zero callbacks at the rotation and exactly one at the real dismissal. With no rotation, both versions give a single callback at dismissal.

A test should pin down that a listener set before createPopUp fires once on dismissPopUp. It should also check that the listener does not fire when the rerun sequence goes through dismissForRerun, createPopUp and showPopup, and that it fires once after that rerun when dismissPopUp is called. Another check is that a listener set after createPopUp reaches the current window, and that setting null silences later dismissals.

@@ -37,6 +37,11 @@
      */
     private CustomLayout layout;
     private PopupWindow popupWindow = null;
+    /**
+     * Notified when the popup really closes; it is carried over to every window that createPopUp
+     * builds and kept silent while a configuration change rebuilds the popup.
+     */
+    private PopupWindow.OnDismissListener onDismissListener;
     private BehaviorSubject<Activity> activityBehaviorSubject;
 
     public LaunchScreenPopupImpl(BehaviorSubject<Activity> activityBehaviorSubject, LSOptionsCluster options) {
@@ -47,6 +52,18 @@
     @Override
     public void setCustomFragment(CustomLayout layout) {
         this.layout = layout;
+    }
+
+    /**
+     * Sets the listener told when the launch screen popup closes, whether through dismissPopUp or
+     * by the window itself. It survives reruns after configuration changes. Pass null to stop
+     * notifications.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.onDismissListener = listener;
+        if (popupWindow != null) {
+            popupWindow.setOnDismissListener(listener);
+        }
     }
 
     @Override
@@ -132,7 +149,21 @@
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setContentView(customFragment);
+        // The dismiss listener follows the popup into each new window, so callers are still told
+        // about the close after a rerun.
+        popupWindow.setOnDismissListener(onDismissListener);
         return popupWindow;
+    }
+
+    /**
+     * Dismisses the current popup for a rerun without telling the dismiss listener, because the
+     * popup is shown again right away.
+     */
+    private void dismissForRerun() {
+        if (popupWindow != null) {
+            popupWindow.setOnDismissListener(null);
+        }
+        dismissPopUp();
     }
 
     /**
@@ -150,7 +181,8 @@
         ComponentCallback.onConfigurationChange.takeUntil(rerunPopup)
                 .switchMap(o -> ActivityCallback.onResumed.take(1))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext((activity) -> dismissPopUp())
+                // Silent towards the dismiss listener: the popup comes straight back
+                .doOnNext((activity) -> dismissForRerun())
                 .doOnNext((activity) -> createPopUp())
                 .doOnNext((activity) -> showPopup())
                 .subscribe((activity) -> {
